Closing a circle from the detail screen takes a single tap on the creator's close button. The request goes out immediately and cuts every member off, and a stray tap has the same effect. Closing should first ask the creator to confirm, naming the circle. Reopening a closed circle is harmless and should still act at once.

Today the click handler's branch for R.id.btn_open_switch calls onOpenSwitch() directly. That method shows a loading dialog and builds the CloseRoom request at once. Per its own comment, it sends close=false when the status equals RoomStatus.Close and close=true otherwise. Nothing stands between the tap and the request. Closing a circle affects every member, so it deserves the same deliberate step that destructive actions normally get. Reopening only restores access and needs no guard.

I split the two cases in the click branch itself. If mRoom.getStatus() equals RoomStatus.Close.getValue(), the tap still calls onOpenSwitch() unchanged. Otherwise it calls a new private method, confirmCloseRoom(), which shows a SweetAlertDialog of type 3 with the text "确定关闭圈子'<name>'". Confirming dismisses the prompt and then calls onOpenSwitch(). I considered putting the prompt inside onOpenSwitch instead. But that method already owns the loading dialog and the URL choice, and mixing a confirmation into it would tangle two dialogs in one method. Keeping the decision at the click site leaves onOpenSwitch a pure "send the request" step and keeps its status check authoritative.

The prompt's buttons follow the convention the class already uses for leaving a circle. The confirming label "确定" sits on the cancel button, and that button's listener runs the action. The button labelled "取消" gets no listener and probably just dismisses the dialog. Touching outside or pressing back also cancels. A comment above setCancelClickListener states this explicitly, because otherwise the swap reads like a bug. The listener dismisses the prompt before calling onOpenSwitch(), so the prompt and the loading dialog never stack. onOpenSwitch re-reads mRoom's status when it builds the URL, so the request still matches the state at the moment of confirmation.

Take two examples. A creator viewing a private circle whose status is not Close currently taps "关闭圈子" and the close=true request fires immediately. With the new lines, the prompt appears first and nothing is sent unless "确定" is pressed. The same creator viewing a circle whose status equals RoomStatus.Close taps "打开圈子" and gets the close=false request right away, both before and after the change. No other caller reaches onOpenSwitch, and the button's visibility and labels stay as they are.

A test should pin down three things. With a non-closed room, tapping the button shows a dialog and issues no request until the confirming button is pressed. Dismissing via "取消" or outside touch leaves the room and the button label unchanged. With a closed room, tapping the button goes straight to the request without any prompt. The prompt text should include mRoom.getName() so the creator sees which circle they are about to close.

@@ -676,7 +676,12 @@
 
 				MTAManager.trackEndPage(mActivity, "3001");
 			} else if (v.getId() == R.id.btn_open_switch) {
-				onOpenSwitch();
+				// Reopening a closed circle runs at once; closing asks for confirmation first.
+				if (mRoom.getStatus() == RoomStatus.Close.getValue()) {
+					onOpenSwitch();
+				} else {
+					confirmCloseRoom();
+				}
 			}
 		} catch (Exception e) {
 			AppUtil.showExceptionMsg(this, e);
@@ -720,6 +725,28 @@
 		});
 
 		VolleyUtil.start(this, request);
+	}
+
+	// 关闭圈子前确认
+	private void confirmCloseRoom() {
+
+		final SweetAlertDialog dialog = new SweetAlertDialog(this, 3);
+		dialog.setContentText(String.format("确定关闭圈子'%s'", mRoom.getName()));
+		dialog.setConfirmText("取消");
+		dialog.setCancelText("确定");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		// The close request runs from the cancel-button listener, whose label was set to the
+		// confirming text above; the button labelled as cancel gets no listener here.
+		dialog.setCancelClickListener(new OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				onOpenSwitch();
+			}
+		});
+		dialog.show();
 	}
 
 	private void onOpenSwitch() {
